The account entry tests follow an email change to its end but check only that the new email appears. Nothing checks that the login and phone survive the change, that another account keeps its own details, or that an address which was entered but never confirmed stays off the profile. A profile that lost the phone or showed an unconfirmed address would pass today. Please extend the tests to cover a confirmed change, an abandoned one, and a later start of the screen, both for the same account and for a different one. All existing checks should remain.

The test aFinishedChangeGoesBackToAFreshProfile launches with a token for account "1", clicks changeEmail, sets and confirms "new@example.com" through the API object, and hands the resulting process to the fragment's navigate. Its only check on the profile's content is that R.id.email reads "new@example.com". The back stack assertion that follows concerns navigation, not account data. So the test shows that the new value arrives, but not what else happens to the account on the way.

Three outcomes slip through. The reloaded profile could lose or swap the login or the phone. The new email could land on an account other than the one the token belongs to. And a value that has been entered but not confirmed could already appear as the account's email. The last one matters most to a user, because the confirmation code exists precisely so that a mistyped address does not take effect.

Take a profile that comes back from the change with an empty phone. The present assertion compares "new@example.com" with "new@example.com" and passes. If the test remembers the login and phone before the change and then compares all three fields, it expects the remembered login, the remembered phone and "new@example.com", but gets an empty string in the second position, so it fails. With a correct profile both forms pass, and the email check is still there as the third element of the list.

Comparing three fields is something profileShowsTheTokensAccount already does by building a list from R.id.login, R.id.phone and R.id.email inline. Several tests now need that same list, so I give it a name, profile(), and let that test use it too. The expected values there stay as they are. In the finished-change test I read the login and phone from the first load instead of writing them out as literals, because the point is that they do not change, whatever the fixture account contains.

The abandoned case needs the email change to stop halfway, while the present test runs setEmail and confirmEmail inside one runBlocking. I split the sequence at that point. openEmailChange clicks the button, idles the looper and enters the new value; confirmEmailChange uses the recorded code and returns the success response. The finished-change test calls both and still passes done.process to navigate, so it covers the same path as before. Both helpers find the process with keys.single(), as the test does now, which is right as long as a test opens only one process.

For the unconfirmed case, I first assert that sentCodes holds exactly the opened process's id. Without that, the test could pass simply because the address was never accepted. Then I go back with popBackStack to auth_profile, non-inclusive, and compare the profile with what it showed before. I expect the fragment to have its fields filled again once the looper is idle, since the rest of the suite depends on the same idling, but that is the one timing assumption I would confirm when running it.

Returning within the same activity is not enough, because the fragment could be redrawing a profile it had kept from earlier. A second launch with the same token builds a new activity, which probably loads the account again, and the three fields must still equal the remembered ones. As an example, if setEmail wrote the address to the account at once, the second launch would show "new@example.com" where the old email is expected, and the comparison would fail. No present assertion would notice, because the existing flow always goes on to confirm.

For the other-account case, I launch with a token for account "2" first and remember its profile, then change the email of account "1", and finally launch once more with each of the two tokens. Account "1" must show "new@example.com" and account "2" must show exactly what it showed at the start. Checking account "1" in the same test matters: otherwise a change that had no effect at all would leave account "2" untouched and the test would pass for the wrong reason. I keep both tokens in variables rather than issue new ones, so the launches differ only in when they happen.

Another option would be to look up the account in the API object and compare its fields directly. That would be shorter, but it would test the object standing in for the server and say nothing about the screen. Reading the views after a launch keeps the assertions on what the user sees, in line with the other checks in these tests.

Launching more than once inside a test is a new habit here, so the opening comment should mention it next to its remark about changing state between steps. Everything uses calls and classes these tests already rely on, so no import changes, and the change stays within the tests. The password and phone changes are left alone: finishing them would need API calls that these lines do not use, and the email flow already exercises the rule I want to pin down.

@@ -5,7 +5,8 @@
  * whichever fragment the navigation host currently makes primary. Assertions cover what the
  * screens show and what the API object recorded: calls, opened processes, sent codes and known
  * tokens. Tests can change that state between steps, as the retry test does with tokens, to steer
- * later requests.
+ * later requests, and can launch again on the same API object to read what an earlier launch
+ * left behind.
  */
 package ru.quasano.sdk.auth
 
@@ -73,6 +74,22 @@
 
     private fun text(id: Int) = screen().findViewById<TextView>(id).text.toString()
 
+    /** The login, phone and email on the profile, in that order. */
+    private fun profile() = listOf(text(R.id.login), text(R.id.phone), text(R.id.email))
+
+    /** Opens an email change from the profile and enters the new value; it then waits for its code. */
+    private fun openEmailChange(email: String) {
+        screen().findViewById<View>(R.id.changeEmail).performClick()
+        idle()
+        runBlocking { api.setEmail(api.signIn.processes.keys.single(), EmailChangeSetEmailRequest(email)) }
+    }
+
+    /** Confirms the one open email change with the code the API recorded as sent. */
+    private fun confirmEmailChange() = runBlocking {
+        val id = api.signIn.processes.keys.single()
+        api.confirmEmail(id, EmailChangeConfirmEmailRequest(api.signIn.sentCodes.getValue(id))).body as EmailChangeConfirmEmailSuccessResponse
+    }
+
     /**
      * Only VISIBLE counts as shown, so both INVISIBLE and GONE read as hidden.
      */
@@ -81,7 +98,7 @@
     @Test
     fun profileShowsTheTokensAccount() {
         launch(api.issueToken("2"))
-        assertEquals(listOf("petrova", "+79990000002", "petrova@example.com"), listOf(text(R.id.login), text(R.id.phone), text(R.id.email)))
+        assertEquals(listOf("petrova", "+79990000002", "petrova@example.com"), profile())
         // Loading the profile makes exactly one recorded call and nothing else.
         assertEquals(listOf("account.profile"), api.signIn.calls)
     }
@@ -119,20 +136,16 @@
     @Test
     fun aFinishedChangeGoesBackToAFreshProfile() {
         launch(api.issueToken("1"))
-        screen().findViewById<View>(R.id.changeEmail).performClick()
-        idle()
-        val id = api.signIn.processes.keys.single()
-        // The email change is finished by calling the API directly, using the code it recorded as
-        // sent, and the success response's process is then handed to the current fragment's
-        // navigate.
-        val done = runBlocking {
-            api.setEmail(id, EmailChangeSetEmailRequest("new@example.com"))
-            api.confirmEmail(id, EmailChangeConfirmEmailRequest(api.signIn.sentCodes.getValue(id))).body as EmailChangeConfirmEmailSuccessResponse
-        }
+        val (login, phone) = profile()
+        openEmailChange("new@example.com")
+        // The email change is finished by calling the API directly, and the success response's
+        // process is then handed to the current fragment's navigate.
+        val done = confirmEmailChange()
         (host.childFragmentManager.primaryNavigationFragment as BaseFragment).navigate(done.process) { host.navController.navigate(it) }
         idle()
-        // The profile is loaded again after the change, so it shows the new email.
-        assertEquals("new@example.com", text(R.id.email))
+        // The profile is loaded again after the change, so it shows the new email beside the
+        // login and phone it had before.
+        assertEquals(listOf(login, phone, "new@example.com"), profile())
         // Nothing is left below the profile on the back stack.
         assertFalse(host.navController.popBackStack())
     }
@@ -159,4 +172,36 @@
         assertEquals("ivanov", text(R.id.login))
         assertTrue(shown(R.id.content) && !shown(R.id.message))
     }
+
+    @Test
+    fun anUnconfirmedEmailStaysOffTheProfile() {
+        val token = api.issueToken("1")
+        launch(token)
+        val before = profile()
+        openEmailChange("new@example.com")
+        // The new value was accepted and its code sent, but the code is never entered.
+        assertEquals(setOf(api.signIn.processes.keys.single()), api.signIn.sentCodes.keys)
+        host.navController.popBackStack(R.id.auth_profile, false)
+        idle()
+        assertEquals(before, profile())
+        // A new activity shows the old email too, not only the profile returned to.
+        launch(token)
+        assertEquals(before, profile())
+    }
+
+    @Test
+    fun aConfirmedEmailReachesOnlyTheTokensAccount() {
+        val otherToken = api.issueToken("2")
+        launch(otherToken)
+        val other = profile()
+        val token = api.issueToken("1")
+        launch(token)
+        openEmailChange("new@example.com")
+        confirmEmailChange()
+        // The changed account is checked as well, so that a change without effect fails here.
+        launch(token)
+        assertEquals("new@example.com", text(R.id.email))
+        launch(otherToken)
+        assertEquals(other, profile())
+    }
 }
